The transaction screen binding has no way to reset the form. Clearing it means each caller blanks every field and chip by hand, which is easy to get wrong. A single call that empties the entry fields and error text would let the screen be reused for a new entry.

The abstract binding holds the screen's views as public final fields and leaves `setViewModel` abstract, but it offers no behaviour of its own. The only form-level reset that exists today is on the caller side, where the clear icon blanks `titleInput` alone. The screen also fills `titleInput`, `noteInput`, `amountInput`, `memoInput`, `dateInput` and `categoryChip` from an existing transaction. So any "start over" flow has to touch each of those views one at a time, and it is easy to forget one of them, such as `memoInput` or the chip.

The binding is the natural home for this, because it is the one place that knows the full set of input views. Putting a reset on the view model would not work well. The view model only sees text passed to it as strings and does not own the widgets. I am adding a concrete, non-abstract method to the base class so that the existing subclass inherits it without change. It uses the same `setText("")` style the caller already uses for the title. It is limited to the entry fields, the category chip and the error text. `typeChip`, `tagGroup`, `summaryText` and `totalText` describe the kind of transaction and the running figures rather than typed input, so they are left alone, and the doc comment says so.

On edge cases: `errorText` is also driven from the view model's error flow, so blanking it only clears the view until the next emission. That is the intended behaviour after a reset. Unchecking `categoryChip` probably fires any checked-change listener the caller has attached, just as a user tap would. The class header comment gets a sentence so it no longer suggests that `setViewModel` is all the class provides. A test should fill every input, check the chip, call the reset, and then assert that all five text fields and `errorText` are empty, `categoryChip` is unchecked, and `typeChip` keeps its state.

For example, suppose `titleInput` holds "Rent", `amountInput` holds "250" and `categoryChip` is checked. Today those values stay until each view is cleared separately. After `clearInputs()`, both fields read "" and the chip is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a transaction screen. It keeps seventeen views handed in by a
  * subclass, plus a protected TransactionViewModel slot, and leaves setViewModel for the subclass
- * to implement.
+ * to implement. It also offers clearInputs to empty the entry fields so the form can start over.
  */
 package databinding;
 
@@ -72,4 +72,19 @@
      * Subclasses decide how the view model is stored and what rebinding it triggers.
      */
     public abstract void setViewModel(TransactionViewModel viewModel);
+
+    /**
+     * Empties every text entry, unchecks the category chip and blanks the error text, so the
+     * screen can be reused for a new transaction. The type chip, tag group, summary and total
+     * are left as they are.
+     */
+    public void clearInputs() {
+        titleInput.setText("");
+        noteInput.setText("");
+        amountInput.setText("");
+        memoInput.setText("");
+        dateInput.setText("");
+        categoryChip.setChecked(false);
+        errorText.setText("");
+    }
 }
